The My land test backs out of a factory's options popup but never checks the result. If back left the popup open, moved the map, or closed the list, nothing would name that fault. Backing out should be tested as a true cancel for both a factory and an ordinary land: the popup closes, the map stays where it was, and My land stays open.

At present the test opens the options of row 1, the factory, checks that "Change land name" is absent, calls `onBackPressed()` on the dialog, idles for 100 and goes straight on to row 0. The comment says that back dismisses the dialog, but no assertion holds it to that. Backing out serves only as a way to reach the next step, so the cancel path is exercised without being tested. The ordinary land in row 0 is never backed out of here at all: its options are opened and "Change land name" is pressed at once.

Take a camera at latitude 37.42 when the factory's options are open, and suppose back wrongly acts as a go-to and leaves it at 37.41. The present lines never read the camera, so they notice only if the click on row 0 then happens to fail. With the new check the difference is 0.01 against a tolerance of 0.001, and the assertion on the map's latitude fails. If back does nothing, the present lines click row 0 with the first popup still up and may well carry on; the new check finds a fragment under that tag where it expects null.

I put the cancel into one helper, `backOutOf`, which takes the popup's tag, because both kinds of row need the same sequence. It reads the camera before pressing back and compares afterwards, so it needs no assumption about where the map starts. `mapOver` is the obvious thing to reuse, but it waits until a condition holds and would succeed immediately on a camera that is only about to leave. For something that must not happen I have to let time pass first and look afterwards, hence an idle of 1100 instead of 100. The tolerances are 0.001 for latitude and 0.002 for longitude, the latter being the longitude band `mapOver` uses.

The camera alone is not enough. If a land lies where the map already is, a mistaken go-to to it moves nothing, and that may be so for the ordinary land here. So after each cancel the test also asserts that `TAG_FRAGMENT_MY_LAND` is still present. That stays in the test and not in the helper, since which screen lies under a popup depends on the caller. The helper casts to `DialogFragment`, as the test already does for this popup, so it suits only popups of that kind.

For the ordinary land I also assert that "Change land name" is offered before backing out, which shows that row 0 really opened a land's options and not the factory's again. The step that follows clicks row 0 once more and goes into the rename, so it also shows that a row still answers after a cancel. The class comment lists what the private helpers wrap, so it has to mention backing out too.

@@ -4,8 +4,8 @@
  * starts on the map. It then opens a screen by tag, waits until its RecyclerView has laid out
  * enough rows, and checks row text. Most tests end by pressing a row or an option that closes the
  * screen and moves the map, which mapOver then checks. The private helpers wrap these shared
- * steps: logging in, waiting for rows, pressing by label, opening My page and reaching the go-to
- * popup.
+ * steps: logging in, waiting for rows, pressing by label, opening My page, backing out of a popup
+ * and reaching the go-to popup.
  */
 package kr.jp.dada;
 
@@ -63,6 +63,21 @@
         // passes. The longitude band is twice as wide.
         waitUntil("the map over the land", () -> Math.abs(main.gudiMap.getCameraPosition().target.latitude - lat) < 0.001
                 && Math.abs(main.gudiMap.getCameraPosition().target.longitude - lng) < 0.002, 10);
+    }
+
+    /** Backs out of an open popup and checks that it closes and leaves the map where it was. */
+    private void backOutOf(MainActivity main, String tag) {
+        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, popup);
+        double lat = main.gudiMap.getCameraPosition().target.latitude;
+        double lng = main.gudiMap.getCameraPosition().target.longitude;
+        popup.getDialog().onBackPressed();
+        // No move must happen, so there is nothing to wait for; the pause gives a wrong one the
+        // time to show.
+        idle(1100);
+        assertEquals("the popup closed", null, main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals("the map's latitude", lat, main.gudiMap.getCameraPosition().target.latitude, 0.001);
+        assertEquals("the map's longitude", lng, main.gudiMap.getCameraPosition().target.longitude, 0.002);
     }
 
     /** Presses the clickable view that holds this text (a row or button whose label is a child). */
@@ -359,12 +374,18 @@
         RecyclerView list = rows(root.findViewById(R.id.myLandRecyclerView), 2);
         // Home is expected first, so row 1 is the factory Mill, whose settings offer no rename.
         click(list.getChildAt(1));
-        DialogFragment factory = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_POPUP_MY_LAND_SETTING");
+        Fragment factory = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_POPUP_MY_LAND_SETTING");
         assertEquals(null, findText(factory.getView(), "Change land name"));
-        // Back on the dialog dismisses it. The short idle lets the dismissal settle before the
-        // next row is pressed.
-        factory.getDialog().onBackPressed();
-        idle(100);
+        // Back only cancels: unlike the go-to, it leaves the list open.
+        backOutOf(main, "TAG_FRAGMENT_POPUP_MY_LAND_SETTING");
+        assertNotNull("my lands still open", main.getFragment("TAG_FRAGMENT_MY_LAND"));
+        // The same holds for an ordinary land, whose options do offer the rename.
+        click(list.getChildAt(0));
+        Fragment land = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_POPUP_MY_LAND_SETTING");
+        assertNotNull(findText(land.getView(), "Change land name"));
+        backOutOf(main, "TAG_FRAGMENT_POPUP_MY_LAND_SETTING");
+        assertNotNull("my lands still open", main.getFragment("TAG_FRAGMENT_MY_LAND"));
+        // A row still answers after its options were cancelled.
         click(list.getChildAt(0));
         press(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_POPUP_MY_LAND_SETTING").getView(), "Change land name");
         Fragment rename = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_POPUP_MY_LAND_NAME_CHANGE");
